The bank card screen reloads its list every time it comes back to the front, and every reload throws away what the user was doing. A card the user tapped but has not confirmed goes back to the server's chosen card. A card just added through the add-card page is not selected. Rotation loses the tap too. An empty list from the server leaves old cards and the confirm button on screen. The screen should keep the user's pending choice across reloads and recreation, and select a newly added card. It should also show an empty list as empty.

The list is fetched in `onResume`, so it runs on first show and again every time the activity returns to the front. In the success callback of `loadBankCards` the code clears `cards` and refills it from the reply. It then sets each card's checked flag from `isChoose()`, the server's notion of the chosen card. So any selection the user made with `selectCard` lives only in the checked flags of the old `BankCard` objects, and those objects are thrown away on the next load. The reload happens on every resume, so simply switching apps while a card is tapped is enough to lose it.

The same reset defeats the add-card flow that the footer offers. `openAddBankCard` opens a web page, the user adds a card there and comes back, and `onResume` reloads. The new card does appear, but the check mark goes back to whatever the server marks as chosen. That is almost never the card the user just went out of their way to add. They have to find it and tap it again before confirming.

Recreation has the same gap. Nothing is written in `onSaveInstanceState`, so after a rotation the new activity instance starts with an empty `cards` list. Its first load again takes the server flag.

There are two smaller flaws in the same code. First, if the server marks more than one card as chosen, every one of them is checked after a load. The whole screen otherwise keeps a single selection, and `getCheckedCardId` silently submits the first of them. Second, the success branch only touches the list when the reply is non-empty. If the user removed their last card on the web page, the reply is an empty list, and the stale cards stay on screen with the confirm button still visible and possibly enabled. Tapping confirm would then post the id of a card that no longer exists. `updateConfirmButton` cannot help here either, since its comment and code only ever make the button visible.

My plan is to keep the user's intent in a small piece of state that does not depend on the card objects. A `pendingCardId` field holds the id of the card last tapped in `selectCard`. An `awaitingAddedCard` flag is set just before the add-card page is opened. A `knownCardIds` list holds the ids from the last successful load, so the next load can tell which card is new. All three go into the saved instance state and are read back in `onCreate` before the views are built, so a recreated screen behaves like the original.

The load then picks at most one card to check, in this order. First comes the single card that appeared since the add-card page was opened. Next comes the pending card, if it is still in the list. Last comes the first card the server marks as chosen. The first choice gets priority because going out to add a card is the most recent and deliberate act. If the pending card has disappeared, `pendingCardId` is cleared so that a stale id does not linger. Choosing by object reference, not by comparing ids, keeps a server-chosen card checked even when its id happens to be null. In that case `getCheckedCardId` and `submitChosenCard` still behave as they do today, with an error toast.

Another approach the code suggests would be to skip the reload in `onResume` unless the add-card page was opened. That would cure the lost tap on ordinary resumes. But the file deliberately reloads every time, and other ways of changing cards probably exist outside this screen. It would also leave rotation and the added-card selection unsolved. Another thought is to copy the old checked flags onto the new objects by id. That works for reloads but not for recreation, where the old objects are gone. Keeping the ids is the approach that covers all three paths.

Detecting the new card needs care. `findAddedCardId` looks for ids in the reply that are not in `knownCardIds`, skipping empty ids. It returns that id only when exactly one such card exists. If two or more appear, it returns nothing and the ordinary order applies, because guessing between them would be worse than doing nothing. When the list was empty before, the single card in the reply counts as new and gets selected, which is the natural result of adding a first card. The known ids are replaced only after this comparison. The flag is cleared only on a successful non-null reply, so a failed load after returning still gets its chance on the next attempt or on reload from the error state.

For the empty list, a null reply keeps the present behaviour and leaves the old cards, since it more likely means a malformed answer than an empty account. An empty list is taken at face value now. `cards` is cleared, which leaves only the empty header and the add-card footer in the list. The pending id is dropped, and `updateConfirmButton` hides the button and disables it. Its comment, which says the button is never hidden there, has to be rewritten. So do the file header comment, the `onResume` comment and the `getCheckedCardId` comment, which describe the old seeding rule. The comment in `loadBankCards` about null or empty replies also changes.

Here is one example. The server returns A (chosen), B and C, and the user taps C and then switches apps and back. Today, the reload checks A, and confirm would post A's id. With the new state, `pendingCardId` is C's id, C is still in the reply, so C is checked and confirm posts C's id.

Here is a second example. The list holds A (chosen) and B. The user taps the footer, adds D on the web page and returns. Today A is checked. Now `knownCardIds` holds A and B, and `awaitingAddedCard` is true. The reply A, B, D yields D as the only new id, so D is checked and becomes the pending id. If the reply instead brought D and E, neither would be preferred, and A would stay checked unless a pending tap still applied.

Some things stay the same. `selectCard` still clears every flag and checks the tapped card. It only also records the id. The confirm button still reads the checked card, and `submitChosenCard` and its request parameters are untouched, so nothing the server receives changes in form. Callers only start the activity with an intent, and that path is unaffected. The saved-state keys are local to this screen and are not persisted anywhere else.

A test should pin down the priority order: added card over pending card over server flag. It should check that only the first of several server-chosen cards is checked, that two new cards select none of them, and that a vanished pending card falls back to the server flag and clears the pending id. It should check that an empty reply empties the list and hides the button while a null reply leaves both alone. It should check that the pending id, the awaiting flag and the known ids survive `onSaveInstanceState` followed by `onCreate`.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards, lets them pick one card and submits that choice. The card list is
  * fetched in onResume, so it reloads on first show and again each time the user returns, including
  * after the add-card web page opened from the list footer. The shared cards list is both the
- * adapter's data and the selection state. loadBankCards seeds each card's checked flag from the
- * server's chosen flag, and selectCard moves the check mark. The confirm button reads the checked
+ * adapter's data and the selection state. Each load checks at most one card: a single card that
+ * appeared after the add-card page was opened, else the card the user tapped but has not confirmed
+ * yet, else the first card the server marks as chosen. selectCard moves the check mark and records
+ * the tapped card so later reloads and recreation keep it. The confirm button reads the checked
  * card and posts its id, and the screen closes on success. All views are wired in onCreate, before
  * the first onResume load needs them.
  */
@@ -46,6 +48,10 @@
 
 public class BankCardListActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_CARD_ID = "pending_card_id";
+    private static final String KEY_AWAITING_ADDED_CARD = "awaiting_added_card";
+    private static final String KEY_KNOWN_CARD_IDS = "known_card_ids";
+
     private Context context = this;
 
     private NjApiService apiService;
@@ -57,11 +63,26 @@
     private List<BankCard> cards = new ArrayList<>();
     private StateLayout stateLayout;
     private Button confirmButton;
+    /**
+     * Id of the card the user last tapped but has not confirmed. It outlives reloads and
+     * recreation, so returning to the screen does not drop the user's choice.
+     */
+    private String pendingCardId;
+    /**
+     * Set once the add-card page is opened. The next successful load then selects the card that
+     * appeared meanwhile, if exactly one did.
+     */
+    private boolean awaitingAddedCard;
+    /**
+     * Ids from the last successful load, used to tell which card is new after the add-card page.
+     */
+    private ArrayList<String> knownCardIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card);
+        restoreSelectionState(savedInstanceState);
         apiService = RetrofitManager.getInstance().createApiService();
         initView();
     }
@@ -79,8 +100,31 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up a card added through the web page opened by
-        // openAddBankCard.
+        // openAddBankCard, and that card becomes the selection. A card tapped before leaving
+        // stays checked otherwise.
         loadBankCards();
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCardId = savedInstanceState.getString(KEY_PENDING_CARD_ID);
+        awaitingAddedCard = savedInstanceState.getBoolean(KEY_AWAITING_ADDED_CARD, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_KNOWN_CARD_IDS);
+        if (ids != null) {
+            knownCardIds.clear();
+            knownCardIds.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards themselves are fetched again after recreation. Only the user's intent is kept.
+        outState.putString(KEY_PENDING_CARD_ID, pendingCardId);
+        outState.putBoolean(KEY_AWAITING_ADDED_CARD, awaitingAddedCard);
+        outState.putStringArrayList(KEY_KNOWN_CARD_IDS, knownCardIds);
     }
 
     private void initConfirmButton() {
@@ -176,6 +220,8 @@
                         if (data != null) {
                             String url = data.getUrl();
                             if (!TextUtils.isEmpty(url)) {
+                                // The reload on return selects the card added on this page.
+                                awaitingAddedCard = true;
                                 LoginWebUtils.openWebPage(context, url);
                                 return;
                             }
@@ -205,27 +251,94 @@
 
                     @Override
                     protected void onSuccess(List<BankCard> data) {
-                        // A null or empty reply keeps the cards shown before and leaves the
-                        // confirm button untouched, but the success view is still shown.
-                        if (data != null && !data.isEmpty()) {
-                            cards.clear();
-                            cards.addAll(data);
-                            for (BankCard card : cards) {
-                                // The server's chosen card becomes the initial selection, so the
-                                // confirm button is enabled right away when one card is marked.
-                                card.setChecked(card.isChoose());
-                            }
-                            adapter.notifyDataSetChanged();
-                            updateConfirmButton();
+                        // A null reply keeps the cards shown before and leaves the confirm
+                        // button untouched. An empty list is taken as real, since the last card
+                        // may have been removed, so only the add-card footer remains. The success
+                        // view is shown either way.
+                        if (data != null) {
+                            showBankCards(data);
                         }
                         stateLayout.showSuccess();
                     }
                 });
     }
 
-    /**
-     * Returns the id of the first checked card, or null when none is checked. After any tap,
-     * selectCard leaves only one card checked.
+    private void showBankCards(List<BankCard> data) {
+        // The new card is found against the previous ids before they are replaced.
+        String addedCardId = awaitingAddedCard ? findAddedCardId(data) : null;
+        awaitingAddedCard = false;
+        cards.clear();
+        cards.addAll(data);
+        knownCardIds.clear();
+        for (BankCard card : cards) {
+            knownCardIds.add(card.getCardId());
+        }
+        BankCard initialCard = chooseInitialCard(addedCardId);
+        for (BankCard card : cards) {
+            card.setChecked(card == initialCard);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Picks the card to check after a load: the newly added card, else the pending card if it is
+     * still listed, else the first card the server marks as chosen. Returns null when none applies.
+     */
+    private BankCard chooseInitialCard(String addedCardId) {
+        BankCard addedCard = findCard(addedCardId);
+        if (addedCard != null) {
+            pendingCardId = addedCardId;
+            return addedCard;
+        }
+        BankCard pendingCard = findCard(pendingCardId);
+        if (pendingCard != null) {
+            return pendingCard;
+        }
+        // The pending card is gone, so the server's choice applies from now on.
+        pendingCardId = null;
+        for (BankCard card : cards) {
+            if (card.isChoose()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private BankCard findCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        for (BankCard card : cards) {
+            if (cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the only card in data that was not listed before, or null when no card or
+     * more than one card is new.
+     */
+    private String findAddedCardId(List<BankCard> data) {
+        String addedCardId = null;
+        for (BankCard card : data) {
+            String cardId = card.getCardId();
+            if (TextUtils.isEmpty(cardId) || knownCardIds.contains(cardId)) {
+                continue;
+            }
+            if (addedCardId != null) {
+                return null;
+            }
+            addedCardId = cardId;
+        }
+        return addedCardId;
+    }
+
+    /**
+     * Returns the id of the first checked card, or null when none is checked. Loads and taps both
+     * leave at most one card checked.
      */
     private String getCheckedCardId() {
         for (BankCard card : cards) {
@@ -237,13 +350,16 @@
     }
 
     /**
-     * Makes the button visible once there is at least one card and never hides it again here. The
+     * Shows the button while there is at least one card and hides it when the list is empty. The
      * button is enabled only while some card is checked.
      */
     private void updateConfirmButton() {
-        if (!cards.isEmpty()) {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        if (cards.isEmpty()) {
+            confirmButton.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
+            return;
+        }
+        confirmButton.setVisibility(View.VISIBLE);
         for (BankCard card : cards) {
             if (card.isChecked()) {
                 confirmButton.setEnabled(true);
@@ -254,10 +370,12 @@
     }
 
     /**
-     * Clearing every flag before checking the tapped card keeps a single selection. The list and
-     * button are then refreshed to match.
+     * Clearing every flag before checking the tapped card keeps a single selection. The tapped
+     * card's id is kept so later reloads check it again. The list and button are then refreshed to
+     * match.
      */
     private void selectCard(BankCard card) {
+        pendingCardId = card.getCardId();
         for (BankCard c : cards) {
             c.setChecked(false);
         }
